When StartNewSession answers with ResponseCode "0000", the SessionStarterListener gets onSuccess right away, before the returned session data has been read, MAC-checked or decrypted. As a result, one run can report onSuccess and then onError. A response missing Data gives onSuccess then ERROR_URL. A MAC mismatch gives onSuccess then ERROR_MCBP. Data too short or unreadable gives onSuccess followed only by an errorListener message, so the listener never hears of the failure. onSuccess should mean the session data was accepted. A start that is rejected should give the listener only an error.

Today the start handling calls listener.onSuccess() as soon as the start JSON carries ResponseCode "0000". Only after that does it read Data, parse it as hex, slice it at fixed offsets, compare the MAC and decrypt. The comment above that call admits that any later failure arrives after onSuccess, "through onError, through the errorListener, or not at all". For a listener that treats onSuccess as "the session is open" and onError as "it failed", this ordering is contradictory. It cannot tell a started session from a rejected one without waiting for a second callback that may never come.

There are three concrete cases. First, take a 200 response whose JSON has ResponseCode "0000" but no Data. getString("Data") throws JSONException after onSuccess has fired. The outer handler then falls through to onError(ERROR_URL, ""), so the listener sees onSuccess followed by ERROR_URL. Second, take Data whose bytes 46–53 do not match the MAC computed over bytes 14–45. The else branch calls onError(ERROR_MCBP, ""), again after onSuccess. Third, take Data of 40 hex characters, which is 20 bytes. copyOfRange(14, 46) probably throws, and the generic catch (Exception e) only prints the stack trace and sends "EXCEPTION" plus the message to manager.errorListener when one is set. The listener has already received onSuccess and gets nothing else, so from its side the session looks fine.

The cause is plain: the success callback sits at the point where the server said yes, not where the client verified what the server sent. I want onSuccess to mean that the session data passed its MAC check and decrypted cleanly. So I move the call to just after decryption, inside the isEqual branch, once encryptedData and MAC have been cleared. Anything that fails before that point is a rejected start and should produce exactly one onError.

One alternative the code suggests is to keep onSuccess early and suppress the later onError calls. That would hide real failures, and it is the opposite of what a caller needs. Another is to validate the length of Data up front and leave the callback where it is. That covers only the short-Data case and still reports onSuccess before a MAC mismatch. Moving the callback is the smaller and more complete fix.

The generic catch (Exception e) covers everything from slicing Data through the follow-up branches. Failures in it therefore fall into two groups: those before the data was accepted, such as short Data or a throwing decrypt, and those after, such as a crypto failure while building EncPan in the 108 branch. The first group now needs a listener outcome, because onSuccess never fired. The second group already had onSuccess and should keep reporting only through the errorListener, as today. I track this with a local boolean, sessionAccepted. It is declared false right after ResponseCode "0000" is confirmed and set to true immediately before onSuccess. In the catch, when it is still false, the listener gets onError(RegisterResultStatus.ERROR_MCBP, e.getMessage()). ERROR_MCBP matches how the MAC mismatch, the other "session data unusable" case, is already reported. The errorListener message and its "EXCEPTION" prefix stay exactly as they are.

Parsing Data with manager.byteUtils.fromHexString currently happens before the LDE state check, outside that catch. If a malformed hex string throws there, which is probably an unchecked exception, it escapes run() entirely. Today the listener has at least already heard onSuccess. With onSuccess moved later it would hear nothing, so I move the parse of d0 into the try block, ahead of the first copyOfRange. A malformed Data then lands in the same handler and reports ERROR_MCBP. d0 is used only inside that block, so nothing else needs it earlier. manager.functionType is still assigned the requested code before the state check, as it is now.

The UNINITIALIZED LDE path needs its own decision. Today it ends right after the early onSuccess, with no MAC check and no follow-up request. I keep that outcome: when the state is UNINITIALIZED, the run calls onSuccess just before its final return and ends. The only difference there is that Data is no longer parsed on this path. A malformed Data is therefore no longer a way for that path to throw. It was never used there, so this loses nothing.

After acceptance, behaviour is unchanged. The 108 and 114 branches still report ERROR_MCBP, ERROR_URL or ERROR_NETWORK from their follow-up requests, and those can still come after onSuccess, which is correct because the session itself did start. The 111 branch still gives no callback. The 128 branch still ends without one on a non-200. The 134 branch still reports through historyListener. manageWallet still receives sessionData and reqstate. None of these paths read sessionAccepted.

A few comments become false and need rewording: the class header describing results, the comment above the old onSuccess call, the UNINITIALIZED comment, the mismatch comment, which should now say onSuccess is not called, and the trailing comment on the ERROR_URL fall-through, which claims a missing Data field arrives after onSuccess has fired.

With the new lines, the earlier examples play out as follows. The response without Data gives only onError(ERROR_URL, ""). The MAC mismatch gives only onError(ERROR_MCBP, ""). The 20-byte Data gives the errorListener message as before plus onError(ERROR_MCBP, message), and no onSuccess. A well-formed 60-byte Data with a matching MAC gives onSuccess after decryption and then proceeds to the same follow-up as today.

A test should stub the HTTP client and crypto service and pin down four things. For each rejected start (missing Data, non-hex Data, short Data, MAC mismatch), onSuccess is never invoked and onError is invoked once with the expected status. With a matching MAC, onSuccess fires exactly once before the follow-up request is sent. With the LDE UNINITIALIZED, onSuccess fires once and no further request goes out. An exception after acceptance, for example from encrypt in the 108 branch, produces no onError on the listener and only the errorListener message.

@@ -5,7 +5,10 @@
  * unregister for 111, InitiateDelete for 114, InitiateReplenish for 128, InformTransactionHistory
  * for 134, and manager.manageWallet for any other code. Results reach the SessionStarterListener
  * as onSuccess, or as onError with ERROR_MCBP, ERROR_NETWORK or ERROR_URL, while the 134 path
- * reports through the manager's historyListener. Keys, configuration, the HTTP client and the LDE
+ * reports through the manager's historyListener. onSuccess fires only once the returned session
+ * data has passed its MAC check and been decrypted (or, with the LDE still uninitialized, once
+ * the start response is accepted), so a rejected or unreadable start never reports both
+ * onSuccess and onError. Keys, configuration, the HTTP client and the LDE
  * context all come from the shared RemoteManager.
  */
 package com.beldevex.mastercard.mcbp.core;
@@ -98,18 +101,21 @@
 				try {
 					JSONObject startJson = new JSONObject(startResponse.body.getString());
 					if (startJson.getString("ResponseCode").equals("0000")) {
-						// onSuccess fires before Data is read or checked, so any later failure in
-						// this run arrives after it: through onError, through the errorListener,
-						// or not at all.
-						listener.onSuccess();
+						// onSuccess waits until Data has been read, its MAC checked and its
+						// content decrypted. sessionAccepted records whether it has fired, so
+						// the exception handler below knows whether the listener still needs an
+						// outcome for this run.
+						boolean sessionAccepted = false;
 						String data = startJson.getString("Data");
-						// Data is hex, and the offsets below reach byte 60.
-						ApduBuffer d0 = manager.byteUtils.fromHexString(data);
 						manager.functionType = requestedCode;
-						// With the LDE still UNINITIALIZED the run ends here after onSuccess, with
-						// no MAC check and no follow-up call.
+						// With the LDE still UNINITIALIZED there is no MAC check and no follow-up
+						// call; the run only reports onSuccess, below, and ends.
 						if (manager.ldeContext.lde.getState() != LDEState.UNINITIALIZED) {
 							try {
+								// Data is hex, and the offsets below reach byte 60. It is parsed
+								// inside this handler so that a malformed value is reported
+								// like any other unusable session data.
+								ApduBuffer d0 = manager.byteUtils.fromHexString(data);
 								d0.copyOfRange(0, 14);
 								// Layout read from Data: bytes 10-13 are the notification date,
 								// 14-45 a 32-byte encrypted block, 46-53 an 8-byte MAC over that
@@ -134,6 +140,11 @@
 									// only the decrypted copy is kept.
 									encryptedData.clear();
 									MAC.clear();
+									// The session data is verified and readable, so the session
+									// counts as started. Failures in the follow-up below may
+									// still be reported after this.
+									sessionAccepted = true;
+									listener.onSuccess();
 									// The 32 decrypted bytes split into bytes 0-2, kept as
 									// sessionData.stepCode, and bytes 3-31, kept as
 									// sessionData.encKey and used as the key for the session-key
@@ -512,7 +523,8 @@
 									}
 								} else {
 									// A MAC mismatch rejects the session data without decrypting
-									// it and is reported as ERROR_MCBP with an empty message.
+									// it and is reported as ERROR_MCBP with an empty message;
+									// onSuccess is not called for this run.
 									listener.onError(RegisterResultStatus.ERROR_MCBP, "");
 								}
 							} catch (Exception e) {
@@ -521,6 +533,15 @@
 									manager.errorListener.onStatusMessage(manager.functionType, "EXCEPTION" + e.getMessage());
 								}
 
+								// A failure before the session data was accepted, such as Data
+								// that is not hex, Data shorter than the offsets above or a
+								// failed decryption, must still give the listener an outcome,
+								// since onSuccess has not fired. Later failures keep reporting
+								// through the errorListener alone.
+								if (!sessionAccepted) {
+									listener.onError(RegisterResultStatus.ERROR_MCBP, e.getMessage());
+								}
+
 								e.getMessage();
 								return;
 							}
@@ -528,6 +549,9 @@
 							return;
 						}
 
+						// The LDE is still UNINITIALIZED: no session data is checked, and the
+						// accepted start response is the run's only outcome.
+						listener.onSuccess();
 						return;
 					}
 
@@ -546,7 +570,7 @@
 			}
 
 			// Reached for a 404 start response or a 200 body that fails to parse, including a
-			// missing Data field after onSuccess has already fired.
+			// missing Data field; onSuccess has not fired in either case.
 			listener.onError(RegisterResultStatus.ERROR_URL, "");
 		} catch (ApiException e) {
 			// An ApiException raised before the session data is handled gives ERROR_NETWORK with
